The gateway hands two mutable, caller-owned arguments to background work by reference: the method set given to submitPayment and the JSON payload given to sendTransaction. Both are read only later, when the task's doWork runs. If the caller reuses or changes either object after the call returns, the request goes out with contents the caller never submitted for it. The submitPayment comment even records this. Each request should carry the values its arguments held at the moment the method was called. Null arguments and the rest of the behaviour should stay as they are.

Every public method here wraps a client call in an SdkAsyncTask and passes it to executeTask. The arguments are captured by the anonymous class and read inside doWork, which probably runs on a worker thread after the public method has returned. For strings and ints that does no harm. For an EnumSet or a JSONObject, the task reads the caller's live object at some later moment, not the value it had at the call.

In submitPayment the comment in doWork states this outright: the EnumSet is captured by reference, so changes the caller makes to it before doWork runs are seen by confirmActivation. That describes a race, not a feature. AccountService passes a field-like prefMethods set, which is the kind of object that gets updated when preferences change. A payment confirmation could therefore go out with a set of auth methods that was never current when the user acted. sendTransaction has the same problem with its JSONObject payload, which the caller may go on filling or clearing after sending.

Here is a concrete case. A caller builds a set with two methods, calls submitPayment, and then clears the set to start the next flow. Today confirmActivation receives whatever the set holds when doWork starts, quite possibly the empty set. With the fix it receives the two methods that were present at the call. In the same way, a payload with "amount" 10 that the caller changes to 20 right after sendTransaction is sent with 20 today and with 10 after the fix.

For the method set the remedy is simple. I take EnumSet.copyOf at call time, before executeTask, and capture the copy. The EnumSet overload of copyOf accepts an empty set, which the Collection overload would not, so an empty selection still arrives empty. A null set must still reach confirmActivation as null, as it does today, so the copy helper passes null through instead of throwing.

The JSON payload is harder. org.json has no deep-copy method. The constructor that takes a JSONObject and a list of names makes only a shallow copy, so nested objects would still be shared, and it throws a checked JSONException that the public method cannot throw without changing its signature. I prefer to serialise the object to text at call time, which cannot fail with a checked exception, and rebuild a fresh JSONObject from that text inside doWork. doWork already declares throws Exception, so the JSONException from the parse needs no extra handling there. Text produced by toString always parses back.

One edge case is that JSONObject.toString returns null instead of throwing when it cannot write a value out. In that case, and when json itself is null, I fall back to the original object. Those requests then behave exactly as they do today instead of failing in a new way. The rebuild helper takes both the captured text and the original object so this fallback stays in one place.

A side effect of the round trip through text is that number types may shift. A Long that fits in an int probably comes back as an Integer. finish most likely reads fields through the usual getters, which coerce, so I accept this as the cost of a real deep snapshot. It is worth checking if finish ever compares value classes directly.

registerCard also takes a CardInfo and a KeyStoreHolder, but I don't know whether those types are mutable or how they could be copied, so I leave them alone. fetchRecords only takes a String and an int, so it has nothing to fix. Callbacks, result forwarding and error routing stay exactly as they are, and no signature changes, so every call in AccountService compiles and behaves as before apart from no longer seeing late mutations.

Beyond the two method bodies, the comment inside submitPayment becomes false and has to be reworded. The class header should say that these two arguments are captured at call time. The submitPayment javadoc gets a sentence about the copy. The two JSON helpers need JSONException imported for the rebuild method's throws clause.

Tests should pin the timing down. Stub the client, call submitPayment with a two-element set, clear the set before the task runs, and assert that confirmActivation saw both elements. Do the same for sendTransaction by changing a field of the payload after the call and asserting that finish saw the old value. Further cases should confirm that a null set and a null payload still arrive as null, and that an empty set arrives as an empty set, not as an exception.

@@ -2,7 +2,9 @@
  * Runs four ActivationFlowControl calls through executeTask. Each is wrapped in an SdkAsyncTask
  * whose doWork makes the call and whose onError and onSuccess forward to the caller's listener or
  * callback. Every request goes through the single client built in the constructor. The methods
- * return nothing, and results arrive only through the callbacks.
+ * return nothing, and results arrive only through the callbacks. The method set passed to
+ * submitPayment and the JSON passed to sendTransaction are captured when the method is called, so
+ * later changes the caller makes to those objects do not reach the background call.
  */
 package app.service.gateway;
 
@@ -26,6 +28,7 @@
 
 import java.util.EnumSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiGateway extends TaskHelper {
@@ -67,15 +70,17 @@
 
     /**
      * Passes code, pin, version and methods to confirmActivation and hands the JSONObject it
-     * returns to the listener; errors arrive as SdkException through onError.
+     * returns to the listener; errors arrive as SdkException through onError. The methods are
+     * copied when this is called, so the request uses the set as it was at that moment.
      */
     public void submitPayment(final String code, final String pin, final int version, final EnumSet<AuthMethod> methods, final JsonResultListener listener) {
+        // Copied now rather than in doWork, so changes the caller makes to methods after this
+        // call returns are not seen by confirmActivation.
+        final EnumSet<AuthMethod> methodsAtCall = copyMethods(methods);
         executeTask(new SdkAsyncTask<JSONObject>() {
             @Override
             protected JSONObject doWork() throws Exception {
-                // The EnumSet is captured by reference, so changes the caller makes to it before
-                // doWork runs are seen by confirmActivation.
-                return client.confirmActivation(code, pin, version, methods);
+                return client.confirmActivation(code, pin, version, methodsAtCall);
             }
 
             @Override
@@ -117,13 +122,17 @@
 
     /**
      * Passes the authenticator and JSON to finish, and the listener receives the JSONObject it
-     * returns.
+     * returns. The JSON is captured when this is called, so the request uses its contents as
+     * they were at that moment.
      */
     public void sendTransaction(final PinAuthenticator authenticator, final JSONObject json, final JsonResponseListener listener) {
+        // Taken now rather than in doWork, so changes the caller makes to json after this call
+        // returns are not sent.
+        final String jsonAtCall = serializeJson(json);
         executeTask(new SdkAsyncTask<JSONObject>() {
             @Override
             protected JSONObject doWork() throws Exception {
-                return client.finish(authenticator, json);
+                return client.finish(authenticator, restoreJson(jsonAtCall, json));
             }
 
             @Override
@@ -138,4 +147,28 @@
         });
     }
 
+    /**
+     * Copies the caller's method set so the background call does not share it. A null set is
+     * passed on as null, and an empty set stays empty.
+     */
+    private static EnumSet<AuthMethod> copyMethods(EnumSet<AuthMethod> methods) {
+        return methods == null ? null : EnumSet.copyOf(methods);
+    }
+
+    /**
+     * Writes the caller's JSON out as text at call time. Returns null when the object is null or
+     * cannot be written out; the original object is then used as before.
+     */
+    private static String serializeJson(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Builds a fresh JSONObject from the text taken by serializeJson, or returns the original
+     * object when no text was taken.
+     */
+    private static JSONObject restoreJson(String text, JSONObject original) throws JSONException {
+        return text == null ? original : new JSONObject(text);
+    }
+
 }
